When ActionJsonAdapter reads an object that lacks a key, the matching property is silently null, exactly as if the key had been present with an explicit null. A caller that depends on certain keys cannot tell the two apart, so an incomplete action is only noticed later, far from the JSON that caused it. Let callers choose, when they create the adapter, which keys must be present. Reading should then fail with an error that names every missing key and its location. Explicit null still counts as present, and unknown key names are refused. Adapters created as today must behave as before.

At present fromJson starts every property as a null local, fills in those whose keys turn up, and passes the locals to Action. Nothing records which keys turned up. When the loop ends, a null local can mean that the key was absent or that it was present with a JSON null, and that difference is lost for good. The header comment says as much: no bitmask is kept, so an absent key leaves its property null.

For many callers that tolerance is right, so I do not want to change the default. A caller that needs actionType and pkgName, however, can only check the finished Action for nulls. That check comes too late to report where in the document the object was, and it cannot separate an incomplete object from one that deliberately carries null. The adapter is the one place that sees both the keys and the reader's position, so the check belongs here.

I add a second constructor parameter, requiredKeys, which is a set of JSON key names and is empty by default. Making particular keys mandatory for everyone would be simpler, but it would reject input that is accepted today, and nothing in this code says which keys every caller needs. A set chosen at construction leaves that decision with the caller that has the requirement.

The constructor needs care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi on the JVM. Moshi probably finds this adapter reflectively by its name and calls exactly that constructor, although that depends on how Action is annotated, which still has to be checked. I therefore use @JvmOverloads, so the one-argument constructor remains for reflection and for Java callers, and Kotlin calls that pass only a Moshi still compile.

For tracking, a bitmask fits well, because selectName already returns a small index for each known name. Each match sets the bit at that index in presentMask. Testing the locals for null after the loop would need no mask, but it would treat an explicit null as missing, and that is the very ambiguity I want to remove. A mutable set of names would also work, but it would allocate for every object, whereas an Int covers eight keys easily.

The names now serve two purposes: building options and translating requiredKeys into bits. I move them into a private keys array and build options from it, so there is still a single list whose order matters. The property options keeps its name, type and contents. The comment about reordering moves to keys, and it now mentions that the same positions are also the bit numbers in requiredMask.

A misspelled name in requiredKeys must not be ignored, because the caller would then believe in a check that never runs. Treating it as always missing would be no better, since every read would fail with a misleading message. maskOf therefore rejects an unknown name with an IllegalArgumentException while the adapter is being constructed, and the message lists the accepted keys. Initialisation order matters here: keys is declared before requiredMask, because maskOf reads keys while the instance is still being initialised.

Take an adapter that requires actionType and pkgName, reading the array element {"actionType":"open"} at index 0. The present lines return an Action whose pkgName is null and say nothing. Under the new lines requiredMask is 9, from bits 0 and 3, and presentMask ends as 1, so the missing mask is 8. The read fails with a JsonDataException whose message is "Required keys pkgName missing at $[0]". If the element is {"actionType":"open","pkgName":null} instead, presentMask is also 9, nothing is missing, and the result has a null pkgName just as it does now.

The location in that message is the reason for reading reader.path before beginObject. Moshi's endObject advances the index of an enclosing array, so a path read afterwards would give $[1] for the element at index 0. A path read inside the object would end in the last key that was read. Building the path string costs a little for each object, so I do it only when requiredMask is not 0. An adapter without required keys gets a null path and skips the check entirely.

I run the check after endObject, when the whole object has been consumed, so malformed JSON or a badly typed value still raises its own error first. checkRequired collects all the missing keys before it throws, which spares the caller from fixing them one at a time. A repeated key only sets the same bit again, so it does not affect the check. An unknown key in the input yields -1 and sets no bit, and the guard around the shift is there for that case.

Writing does not consult the set. One consequence deserves a mention: a JsonWriter that does not serialize nulls drops a name whose value is null, so an Action with a null pkgName, written that way, is refused when it is read back by an adapter that requires pkgName. That follows from requiring presence, and the caller that asks for the requirement accepts it. The comment on the class states that toJson ignores the set.

Tests should pin down that an adapter built from only a Moshi still returns nulls for an empty object, and that the one-argument constructor can be found through reflection. With required keys, they should cover an object that has them all, one that lacks two and names both in the message, and one where a required key holds null. An array whose first element is incomplete should report $[0]. A final case should confirm that an unknown name in requiredKeys fails at construction and not at the first read.

@@ -2,25 +2,47 @@
  * Converts Action objects to and from JSON objects with Moshi. fromJson walks the object's keys
  * once, matches each against the options table by position, and hands the value to the shared
  * String adapter or to the Parameters adapter. toJson writes the eight keys back in the same fixed
- * order. Unlike the other adapters here, it keeps no bitmask, so an absent key simply leaves its
- * property null.
+ * order. An absent key leaves its property null, unless the adapter was created to require that
+ * key, in which case reading fails. The bitmask of the keys seen in an object serves only this
+ * check.
  */
 package com.hihonor.intelligent.iconservicecard.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ActionJsonAdapter(moshi: Moshi) : JsonAdapter<Action>() {
+/**
+ * Every key named in requiredKeys must be present in each object that fromJson reads, and an object
+ * that lacks one is rejected with a JsonDataException. Only presence is checked, so a required key
+ * may still hold null. toJson ignores the set.
+ *
+ * The constructor that takes only a Moshi must stay available for reflective lookups. It requires
+ * no keys.
+ */
+class ActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<Action>() {
     /**
-     * The position of each name here is the index that selectName returns and the branch number in
-     * fromJson, so reordering this list means renumbering those branches.
+     * The position of each name here is the index that selectName returns, the branch number in
+     * fromJson and the bit number in requiredMask, so reordering this list means renumbering those
+     * branches.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "actionType", "deepLink", "appName", "pkgName", "minVersionCode",
         "minAndroidApiLevel", "minPlatformVersion", "parameters",
     )
+
+    val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Holds one bit for each required key and is 0 when no key is required. It must be declared
+     * after keys, which maskOf reads.
+     */
+    private val requiredMask: Int = maskOf(requiredKeys)
 
     /**
      * This adapter is requested once under the first property's name and is shared by all seven
@@ -49,11 +71,19 @@
         var minAndroidApiLevel: String? = null
         var minPlatformVersion: String? = null
         var parameters: Parameters? = null
+        var presentMask = 0
+        // The path is read before the object, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val path = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that matches no option yields -1, and its name and value are skipped. A
             // repeated key is read again, and the later value replaces the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                presentMask = presentMask or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +99,9 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            checkRequired(presentMask, path)
+        }
         return Action(
             actionType = actionType,
             deepLink = deepLink,
@@ -79,6 +112,32 @@
             minPlatformVersion = minPlatformVersion,
             parameters = parameters,
         )
+    }
+
+    /**
+     * Converts key names to their bits. A name that is not in keys is rejected, since a misspelled
+     * requirement could never be met.
+     */
+    private fun maskOf(names: Set<String>): Int {
+        var mask = 0
+        for (name in names) {
+            val index = keys.indexOf(name)
+            require(index != -1) { "Unknown key '$name', expected one of ${keys.joinToString()}" }
+            mask = mask or (1 shl index)
+        }
+        return mask
+    }
+
+    /**
+     * Throws if any required key has no bit in presentMask. The message names all such keys.
+     */
+    private fun checkRequired(presentMask: Int, path: String) {
+        val missingMask = requiredMask and presentMask.inv()
+        if (missingMask == 0) {
+            return
+        }
+        val missing = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        throw JsonDataException("Required keys ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: Action?) {
